Dart code can ask the bridge for a texture with "create", but it has no way to give one back. Every texture stays recorded and allocated until the registry is replaced, so a screen that is opened and closed repeatedly keeps piling up buffers.

Please let Dart call "dispose" on the same channel with a map holding the texture's "id". The texture should be released and forgotten, and the call should succeed with no value. An id that isn't currently held should come back as an "unknown_texture" error rather than pass silently. "create" must keep behaving as it does.

The bridge only covers the first half of a texture's life. On "create" it sizes the surface, puts a TextureEntry into entries under the texture id and replies with that id. Any other method name falls through to result.notImplemented(). The only thing that takes anything out of entries is setTextures, which clears the whole array when a new registry arrives. While one registry is in use, then, the array only grows, and Dart holds an id it can do nothing with on this channel once it has finished drawing.

Dropping the record from entries would not be enough by itself. What ends the texture's registration is release() on the object the registry hands out, and that object is not kept today: only its surface, from surfaceTexture(), is wrapped in the TextureEntry. Once the create branch finishes, the bridge has lost the one handle it would need. So the create branch has to remember texEntry itself, under the same id it returns to Dart.

I could put the handle inside TextureEntry, but that class is defined elsewhere and its constructor takes the surface, a FrameListener and two sizes. Widening it would spread this change beyond the bridge for little gain. Calling release() on the bare SurfaceTexture is also tempting, but it would leave the engine still registered for an id whose surface is dead. A second LongSparseArray, surfaces, keyed exactly like entries, keeps the change here and goes through the registry's own way of giving a texture back.

Take a texture that came back with id 3. Today, calling "dispose" with {"id": 3} reaches the else branch, so Dart gets a not-implemented reply and the record stays. With the new branch, the lookup in surfaces finds the handle, both arrays drop key 3, the handle is released and the reply is success(null). If Dart sends the same call again, the lookup gives null and the reply is the error "unknown_texture" with the message "No texture with id 3". I prefer that to silent success because a double dispose or a stale id is a mistake on the Dart side, and the caller can still ignore the error if it wants to.

The id needs a little care on the way in. The standard codec delivers a Dart integer as an Integer when it is small enough and as a Long otherwise, so casting straight to Long would fail for ordinary ids. Reading the arguments as a Map<String, Number> and calling toLong() handles both, and it matches how width and height are already read. A missing "id" throws at the !!, just as a missing width does for "create", so both methods treat malformed calls alike.

Replacing the registry has to clear surfaces along with entries. Ids are probably numbered per registry, so a handle left over from an earlier one could otherwise answer for an id that the new registry never gave out. I only clear there and don't release the old handles: by that point the engine behind them may already be gone, and releasing against it is riskier than leaving its own teardown to deal with them. Whether that teardown covers every case still has to be checked, but it is no worse than what happens now.

MainActivity only calls OpenGlBridge.registerWith(flutterEngine, this), and that signature doesn't move. The create reply is still the texture id, and the extra put happens after the existing sizing and recording. If some other code keeps drawing into a surface after Dart disposes of it, that code will have to stop first; the Dart side should therefore dispose only once rendering has ended.

A test with a fake registry should pin down four things: create followed by dispose releases that handle exactly once and replies with null; disposing one of two textures leaves the other usable; a second dispose, or an id that was never issued, gives "unknown_texture" and releases nothing; and after setTextures an id from the earlier registry is unknown. Sending the id once as an Integer and once as a Long is worth including too.

@@ -1,8 +1,9 @@
 /*
  * Answers a Flutter method channel: on "create" it allocates a SurfaceTexture from the engine's
  * texture registry, sizes it to the width and height sent from Dart, records it by texture id and
- * returns that id. registerWith wires the single shared instance and must run before any call,
- * since it sets the registry.
+ * returns that id. On "dispose" it releases the texture with the given id and forgets it.
+ * registerWith wires the single shared instance and must run before any call, since it sets the
+ * registry.
  */
 package com.lorlerix.hal9000
 
@@ -16,9 +17,16 @@
 
 class OpenGlBridge : MethodChannel.MethodCallHandler {
     /**
-     * Keyed by texture id and emptied whenever a new registry is set.
+     * Keyed by texture id. An entry goes away when Dart disposes of its texture, and all of them
+     * do whenever a new registry is set.
      */
     private val entries: LongSparseArray<TextureEntry> = LongSparseArray()
+
+    /**
+     * The registry's own handles, under the same keys as entries. They are kept because a texture
+     * can only be given back to the registry through its handle.
+     */
+    private val surfaces: LongSparseArray<TextureRegistry.SurfaceTextureEntry> = LongSparseArray()
     private lateinit var textures: TextureRegistry
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) = when (call.method) {
@@ -32,9 +40,11 @@
                 setDefaultBufferSize(params["width"]!!.toInt(), params["height"]!!.toInt())
                 entries.put(texEntry.id(), TextureEntry(this, FrameListener(), params["width"]!!.toInt() , params["height"]!!.toInt()))
             }
-            // Dart receives the same id used as the key in entries.
+            surfaces.put(texEntry.id(), texEntry)
+            // Dart receives the same id used as the key in entries and surfaces.
             result.success(texEntry.id())
         }
+        disposeMethod -> disposeTexture(call, result)
         else -> result.notImplemented()
     }
 
@@ -42,6 +52,7 @@
         private val instance: OpenGlBridge = OpenGlBridge()
         private var channelName = "open_gl_bridge"
         private var createMethod = "create"
+        private var disposeMethod = "dispose"
 
         fun getInstance() = instance
         fun getChannelName() = channelName
@@ -66,6 +77,26 @@
 
     fun setTextures(textures: TextureRegistry) {
         entries.clear()
+        surfaces.clear()
         this.textures = textures
     }
+
+    /**
+     * Releases the texture named by the "id" key and drops its records. An id that is not held,
+     * because it was never created here or is already disposed, is answered with an error.
+     */
+    private fun disposeTexture(call: MethodCall, result: MethodChannel.Result) {
+        // The id arrives as an Integer or a Long depending on its size, hence Number.
+        val params = call.arguments as Map<String, Number>
+        val id = params["id"]!!.toLong()
+        val texEntry: TextureRegistry.SurfaceTextureEntry? = surfaces.get(id)
+        if (texEntry == null) {
+            result.error("unknown_texture", "No texture with id $id", null)
+            return
+        }
+        entries.remove(id)
+        surfaces.remove(id)
+        texEntry.release()
+        result.success(null)
+    }
 }
